The recent-visitor screen does not always reflect the outcome of its last request. When a refresh answers with no visitors, the old rows stay on screen. When a request fails, the refresh closes as if it had succeeded. If no rows are held, nothing tells the user that loading failed or offers another try.

A refresh with an empty or null answer should leave an empty list and show the empty state. A failed request should be reported as failed and keep any existing rows. If there are none, it should show the empty state with a way to retry. Each answer should be handled according to the request that started it.

The screen has three possible outcomes for a request: rows, no rows, or failure. The present code only handles the first one fully. In onSuccess, the adapter data is changed only inside the check that result?.list is not null or empty. In onErrorAll, the code closes an indicator and returns true, and it never touches clNoData. I want one consistent rule for what is on screen after each outcome.

The stale rows come directly from that check. Suppose the adapter holds three rows and a refresh answers with an empty list. Today the check is false, so setDataList is not called and dataList.size is still 3. clNoData is then set to View.GONE, and the user sees three visitors that the answer no longer contains. The comment above the check describes exactly this case, so the behaviour is known but still wrong for a refresh.

With the new rule, the same input takes the branch for an empty answer to a refresh. It clears dataList and calls notifyDataSetChanged, so the size becomes 0 and clNoData becomes View.VISIBLE. A null result follows the same path, because the present code already treats null and empty alike through isNullOrEmpty. I keep that equivalence rather than invent a separate meaning for null.

An empty answer to a load-more is different, because it means that there is nothing further and not that the list is empty. The footer already treats it that way with finishLoadMoreWithNoMoreData. So I clear rows only when the request was a refresh. With three rows held and an empty load-more answer, the three rows remain and clNoData stays hidden, as today.

I clear dataList in place instead of passing the empty list to setDataList. The answer may be null, and I do not want to depend on how the adapter treats a null or empty argument. dataList is already modified through addAll, so clearing it asks nothing new of it. The adapter has to be told about a direct change, hence the notifyDataSetChanged call. The append branch lacks that call today, so I add it there too; load-more is disabled, so this is a latent gap and not something a user meets now.

The failure case needs more than a cleared list. Take a first request that fails with code 0 while the adapter is empty. Today no toast appears, because only codes above 0 show their message. finishRefresh() is called without any sign of failure, and clNoData keeps whatever visibility it had. The user cannot tell this from a screen that has simply not loaded.

After the change, the same failure calls finishRefresh(false), so the refresh layout is told that the refresh did not succeed. Then clNoData becomes visible because the size is 0, and a retry text inside it becomes visible because the request failed. If the code were 500, the existing toast would also show its message as before. I leave the toast condition alone, since silence for the other codes looks deliberate.

If a refresh fails while three rows are held, I keep those rows. A failure says nothing about the visitor list, so discarding data the user can still read would be worse than showing slightly old data. clNoData is then View.GONE, and the retry text stays hidden with it because it is its child. The user can still pull to refresh, and the header has just been told that the attempt failed.

For the retry itself, I considered making the whole clNoData area clickable. If that view lies over the refresh layout, a clickable area would consume touches and could block the pull gesture. A small TextView that takes the click on its own avoids most of that problem. Tapping it calls smartLayout.autoRefresh(), so a retry runs through the normal refresh listener and shows the usual header, and no second path to the request is needed.

I build that text in code and add it to clNoData, which is already a ConstraintLayout, anchored to the bottom and centred horizontally. This keeps the layout resource untouched, which matters if other screens inflate it as well. The wording is a hard-coded Chinese string, like the title set in initViews. It still has to be checked on a device that the text does not overlap the existing content of clNoData, and that no sibling view above it intercepts the tap.

The other weakness is timing. Both callbacks read clean when the answer arrives, although the listener sets it before the request starts. If a refresh starts with clean true and clean becomes false before the answer, the present code closes the footer and appends the rows. I copy clean into a local value at the start of getMyVisitorList and use that copy in both callbacks, so the same refresh closes the header and replaces the rows. With load-more disabled the listener is unlikely to cause this, but clean is public and can change from elsewhere.

I keep clean as a public property with its present name and default. Removing the paging path altogether is tempting, since setEnableLoadMore(false) turns it off. That would drop a property that other code could read, and it would not help with the empty or failed outcome. The local copy gives the correct behaviour with a much smaller effect on the class.

The display rules move into two helpers, one for putting an answer into the adapter and one for the empty state. Success and failure then share the same decision about clNoData, which still depends on the total number of rows held. The adapter also becomes a field, because the repeated casts of recyclerView.adapter would otherwise spread into the helpers. The item click keeps its analytics event and its destination.

A test should start with three rows and check that an empty refresh leaves none and shows clNoData without the retry text. It should check that a failed refresh keeps the three rows, and that a failure with no rows shows both clNoData and the retry text. It should then tap the text, let the next request succeed with rows, and expect both to be hidden. Finally, it should flip clean while a refresh is pending and confirm that the rows are still replaced and the header is the indicator that closes.

@@ -3,12 +3,15 @@
  * refresh listener and installs an adapter whose item clicks open another screen. loadData then
  * starts an automatic refresh, which runs onRefresh and so getMyVisitorList. The request runs on
  * the io scheduler and its result is handled on the main thread. There the clean flag set by the
- * listener decides which indicator is closed and whether the rows replace the adapter data or are
- * added to it.
+ * listener, as it stood when the request started, decides which indicator is closed and whether
+ * the rows replace the adapter data or are added to it. When no rows are held, clNoData is shown,
+ * and after a failed request it also offers a retry.
  */
 package com.eltaria.mine.activity
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +44,11 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var clNoData: ConstraintLayout
     /**
+     * Sits inside clNoData, so it can only be seen when there are no rows to show.
+     */
+    private lateinit var tvRetry: TextView
+    private lateinit var visitorAdapter: MyVisitorMessageAdapter
+    /**
      * Page counter; reset to 1 on refresh and incremented on each load-more, though the request
      * below takes no page argument: it answers the whole list, so load-more is turned off.
      */
@@ -48,6 +56,7 @@
     /**
      * Set by the listener before every request. When true, the response replaces the adapter data
      * and closes the refresh header; when false, it is appended and closes the load-more footer.
+     * Each request keeps the value it started with, so a later change does not affect its answer.
      */
     var clean = true //是否是第一页数据
 
@@ -66,6 +75,7 @@
         smartLayout = findViewById<SmartRefreshLayout>(R.id.smartLayout)!!
         recyclerView = findViewById<RecyclerView>(R.id.recyclerView)!!
         clNoData = findViewById<ConstraintLayout>(R.id.clNoData)!!
+        addRetryView()
 
         smartLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -82,18 +92,72 @@
         })
         smartLayout.setEnableLoadMore(false)
         recyclerView.layoutManager = LinearLayoutManager(mContext)
-        var adapter = MyVisitorMessageAdapter(mContext)
+        visitorAdapter = MyVisitorMessageAdapter(mContext)
         // The clicked position is ignored: every row logs the same analytics event and opens the
         // same visitor screen.
-        adapter.setOnItemClickListener(fun(_: View, position: Int) {
-            MobAgentUtils.addAgent(adapter.mContext, "xqd_visitor_seeyou")
-
-            ARouter.getInstance().build("/app/MyVisitorActivity").navigation(adapter.mContext)
+        visitorAdapter.setOnItemClickListener(fun(_: View, position: Int) {
+            MobAgentUtils.addAgent(visitorAdapter.mContext, "xqd_visitor_seeyou")
+
+            ARouter.getInstance().build("/app/MyVisitorActivity").navigation(visitorAdapter.mContext)
         })
-        recyclerView.adapter = adapter
+        recyclerView.adapter = visitorAdapter
+    }
+
+    /**
+     * Adds the retry text at the bottom of clNoData. Only the text takes clicks, so the rest of
+     * the empty area does not get in the way of the pull gesture.
+     */
+    private fun addRetryView() {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val params = ConstraintLayout.LayoutParams(wrap, wrap)
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        tvRetry = TextView(this)
+        tvRetry.text = "加载失败，点击重试"
+        tvRetry.setPadding(padding, padding, padding, padding)
+        tvRetry.visibility = View.GONE
+        tvRetry.setOnClickListener { smartLayout.autoRefresh() }
+        clNoData.addView(tvRetry, params)
+    }
+
+    /**
+     * Puts a successful answer into the adapter. A refresh answers the whole list, so an empty or
+     * null one clears the rows; an empty load-more leaves them as they are.
+     */
+    private fun showVisitors(result: MyVisitorMessageResultBean?, replaceRows: Boolean) {
+        if (!result?.list.isNullOrEmpty()) {
+            if (replaceRows) {
+                visitorAdapter.setDataList(result?.list)
+            } else {
+                visitorAdapter.dataList.addAll(result?.list!!)
+                visitorAdapter.notifyDataSetChanged()
+            }
+        } else if (replaceRows) {
+            visitorAdapter.dataList.clear()
+            visitorAdapter.notifyDataSetChanged()
+        }
+        updateNoData(false)
+    }
+
+    /**
+     * Decided from the adapter's total size, so clNoData appears only when no rows are held at
+     * all. The retry text inside it appears only when the last request failed.
+     */
+    private fun updateNoData(failed: Boolean) {
+        clNoData.visibility =
+            if (visitorAdapter.dataList.size > 0) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        tvRetry.visibility = if (failed) View.VISIBLE else View.GONE
     }
 
     private fun getMyVisitorList() {
+        // Taken now, because clean may have changed by the time the answer arrives.
+        val replaceRows = clean
         RetrofitManager.getRetrofit()
                 .create(IAppApi::class.java)
                 .myVisitorList
@@ -102,10 +166,8 @@
                 .subscribe(
                     object :
                         JsonConsumer<MyVisitorMessageResultBean?>(mContext) {
-                        // Both branches read clean at response time, so a second request fired
-                        // before this one returns can change which path is taken.
                         override fun onSuccess(result: MyVisitorMessageResultBean?) {
-                            if (clean) {
+                            if (replaceRows) {
                                 smartLayout.finishRefresh()
                             } else {
                                 // On a load-more, an empty or null page ends paging, so the footer
@@ -117,24 +179,7 @@
                                     smartLayout.finishLoadMore()
                                 }
                             }
-                            // A null or empty result leaves the adapter data untouched. For
-                            // example, if a refresh returns nothing while three rows are shown,
-                            // the three rows stay and clNoData stays hidden.
-                            if (!result?.list.isNullOrEmpty()) {
-                                if (clean) {
-                                    (recyclerView.adapter as MyVisitorMessageAdapter).setDataList(result?.list)
-                                } else {
-                                    (recyclerView.adapter as MyVisitorMessageAdapter).dataList.addAll(result?.list!!)
-                                }
-                            }
-                            // Decided from the adapter's total size, not from this response, so
-                            // the empty-state view appears only when no rows are held at all.
-                            clNoData.visibility =
-                                if ((recyclerView.adapter as MyVisitorMessageAdapter).dataList.size > 0) {
-                                    View.GONE
-                                } else {
-                                    View.VISIBLE
-                                }
+                            showVisitors(result, replaceRows)
                         }
                     },
                     object : ThrowableConsumer(mContext) {
@@ -144,11 +189,13 @@
                             if (code > 0) {
                                 ToastUtil.toastShortMessage(message)
                             }
-                            if (clean) {
-                                smartLayout.finishRefresh()
+                            if (replaceRows) {
+                                smartLayout.finishRefresh(false)
                             } else {
-                                smartLayout.finishLoadMore()
+                                smartLayout.finishLoadMore(false)
                             }
+                            // Rows from an earlier answer stay; without any, a retry is offered.
+                            updateNoData(true)
                             return true
                         }
                     }
